Tapping a second track while the first track's info is still loading can show the wrong track. If the first fetch finishes at about the moment of the second tap, its result is already queued for the UI thread when the tap cancels it, and it still runs. It shows the first track's info and may cancel the second fetch, so that info never arrives. A result queued just before the screen closes can also try to show a dialog on a finished activity. Only the latest tapped track's result should reach the screen, and nothing after it closes.

Today showTrackInfo opens progress dialog 3, calls stopTrackInfoRequest to cancel the previous TrackInfoFetcher, and starts a new one for the tapped item. The fetcher reports through AudioItemTrackListener into onTrackLoaded on its own thread. onTrackLoaded then picks one of three paths, TrackInfoErrorRunnable, ShowAudioItemRunnable or a runnable calling AudioItemDialogCallback.onTrackDetails, and hands it to runOnUiThread. Because onTrackLoaded runs off the UI thread, runOnUiThread queues the runnable rather than running it at once.

The comment in showTrackInfo says the earlier fetch is cancelled "so its result cannot replace this one". Cancelling only helps while the old fetcher is still working. If it has already called onTrackLoaded, its runnable is in the UI queue, and cancel() on the fetcher cannot take it back. The click for the new track and the old result's runnable share one queue, and nothing decides which of them runs first.

Take two rows, A and B. The user taps A and A's fetch starts. A's fetch completes and posts its runnable just as the user taps B, and the click for B is handled first. showTrackInfo(B) shows dialog 3, cancels A's fetcher, which has already finished, and starts B's fetch. Then A's runnable runs. On the details path it goes into AudioItemDialogCallback, which calls player.stopTrackInfoRequest() and then applyTrackInfo and refreshControls. That stopTrackInfoRequest now cancels B's fetcher, the only live one. The user sees A's title and text while having tapped B, and B's info never comes. The error path is affected too: A's failure would be reported while B is the track being loaded.

The same gap exists at shutdown. onDestroy unregisters the receiver and calls stopTrackInfoRequest, but a runnable posted just before is still queued. When it runs, the dialog code acts on an activity that has already been destroyed, where showing a dialog is not safe.

The fix has to work on the UI thread when the queued runnable actually runs, not in onTrackLoaded. Any check made on the fetcher thread is already stale by the time the runnable executes, and the fields involved are written on the UI thread. So I wrap each of the three runnables before posting it. The wrapper checks at run time whether the result is still wanted and drops it otherwise. The three existing runnables and the callback stay as they are. They belong to the wider program and already do the right thing for a wanted result.

To know which result is wanted, I remember the item from the latest tap. onTrackLoaded receives the item back from the listener, and that is the same AudioItem instance showTrackInfo passed to AudioItemTrackListener, so comparing by identity is exact. I would rather compare fetchers, but the listener is built from the activity and the item only, and onTrackLoaded never learns which fetcher called it. I cannot change the listener's contract without touching other files. The item is enough. Rebuilding the list through showPlaylist makes new AudioItem objects, but a fetch in flight still carries its old instance, and so does the remembered one, so they still match.

Identity has one blind spot. If the same row is tapped twice, both fetches carry the same item, and a late result from the first one passes the check. Both fetches are for the same url, so what it shows is the right track. The dialogs may be run twice, which is how it behaves today. I accept that rather than change the listener.

I considered clearing the remembered item inside stopTrackInfoRequest, but that goes wrong. AudioItemDialogCallback calls stopTrackInfoRequest itself. Clearing there would reset the marker whenever a result is delivered. A still later stale result would then find nothing to compare against and get through. So the remembered item is set only in showTrackInfo, after the old fetch is cancelled, and it always names the most recently tapped track.

Several other listener classes in the program also call onTrackLoaded on an activity of this type. Some may start fetches without going through showTrackInfo; that still has to be checked. To keep those working, a result is dropped only when a tap has been remembered and it names a different item. With no remembered item, the result goes through as it does now. Such an outside result can still be dropped after a tap on another row, but then it is stale compared with what the user asked for last.

Shutdown is a separate condition, so I add a flag that onDestroy sets before it cancels the fetch. The wrapper drops everything once that flag is set, whatever the item. I use my own flag rather than isFinishing(), because the activity can be destroyed without finishing, for example on a configuration change, and the queued dialog is unsafe either way. onDestroy, stopTrackInfoRequest and every queued runnable run on the UI thread, so a plain field is enough and needs no locking.

Dropping a stale result leaves dialog 3 up, and that is right: in the swap case B's fetch is still running, and its own result will run the normal path. I also correct the comment in showTrackInfo, which currently promises more than cancelling gives, and document the new remembered-item field so the next reader knows cancel() does not recall a posted result. The comment in onTrackLoaded gains a line on why each path is wrapped.

Nothing a caller can see changes in the normal case. onTrackLoaded keeps its signature and its three-way choice on info. With a single tap and no race, the remembered item equals the delivered one, so the runnable runs just as before. stopTrackInfoRequest, applyTrackInfo and refreshControls keep their bodies, so the callback classes that call them get exactly what they get now.

A test should pin down the swap. Call showTrackInfo with item A and then with item B, then run onTrackLoaded for A with info that has an artist and drain the UI queue. Dialog 2 must not be shown for A, and B's fetcher must still be set and not cancelled. Delivering B's result afterwards must show B's info. Error delivery needs its own test, with null info for A after tapping B: nothing runs. Two more cases cover onDestroy before the queued runnable, where nothing must run, and a single tap followed by its own result, where the dialog path runs unchanged.

@@ -50,6 +50,16 @@
      */
     TrackInfoFetcher trackInfoFetcher;
     /**
+     * The item of the latest tap. Cancelling a fetcher cannot recall a result it has already posted
+     * to the UI thread, so a queued result for any other item is dropped when it runs. Read and
+     * written only on the UI thread; null until the first tap.
+     */
+    AudioItem pendingTrackItem;
+    /**
+     * Set by onDestroy, after which no queued track result may touch the dialogs.
+     */
+    boolean destroyed;
+    /**
      * Backs TrackAdapter; changed only by showPlaylist, which refreshes the list afterwards.
      */
     final List<AudioItem> items = new ArrayList<AudioItem>();
@@ -88,7 +98,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters and cancels any running fetch before the activity goes away.
+        // Unregisters and cancels any running fetch before the activity goes away. A result that is
+        // already queued for the UI thread is dropped because destroyed is set first.
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         stopTrackInfoRequest();
         super.onDestroy();
@@ -124,10 +136,12 @@
     }
 
     private void showTrackInfo(AudioItem item) {
-        // Shows the progress dialog first, then cancels any earlier fetch so its result cannot
-        // replace this one.
+        // Shows the progress dialog first, then cancels any earlier fetch. Its result may already
+        // be queued for the UI thread, so the new item is remembered and a queued result for any
+        // other item is dropped when it runs.
         showDialog(3);
         stopTrackInfoRequest();
+        pendingTrackItem = item;
         trackInfoFetcher = new TrackInfoFetcher(item.url, new AudioItemTrackListener(this, item));
         trackInfoFetcher.start();
     }
@@ -137,20 +151,21 @@
      */
     void onTrackLoaded(final AudioItem item, final TrackInfo info) {
         // A null info means the fetch failed; info without artist, album and genre takes the item
-        // path; otherwise the details go to the dialog callback.
+        // path; otherwise the details go to the dialog callback. Each path is wrapped by
+        // whenStillWanted, since the UI thread may reach it after a newer tap or after onDestroy.
         if (info == null) {
-            runOnUiThread(new TrackInfoErrorRunnable(this));
+            runOnUiThread(whenStillWanted(item, new TrackInfoErrorRunnable(this)));
         } else if (info.artist == null && info.album == null && info.genre == null) {
-            runOnUiThread(new ShowAudioItemRunnable(this, item));
+            runOnUiThread(whenStillWanted(item, new ShowAudioItemRunnable(this, item)));
         } else {
             final DialogCallback callback = new AudioItemDialogCallback(this, item);
-            runOnUiThread(new Runnable() {
+            runOnUiThread(whenStillWanted(item, new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the UI thread with the final info captured above.
                     callback.onTrackDetails(info);
                 }
-            });
+            }));
         }
     }
 
@@ -159,6 +174,24 @@
             trackInfoFetcher.cancel();
             trackInfoFetcher = null;
         }
+    }
+
+    /**
+     * Wraps a track result for the UI thread so that it runs only if the activity is alive and no
+     * later tap has asked for a different item.
+     */
+    private Runnable whenStillWanted(final AudioItem item, final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Identity, not equality: the listener hands back the very item showTrackInfo
+                // gave it. With no tap yet, results are let through as before.
+                if (destroyed || (pendingTrackItem != null && pendingTrackItem != item)) {
+                    return;
+                }
+                action.run();
+            }
+        };
     }
 
     /**
